The nav bar's selection state can disagree with its tabs. After the tabs are rebuilt, no tab looks selected even though the bar still reports a selected index. Asking for the selected label after a negative index was chosen throws instead of returning an empty string. The highlighted tab, the reported index and the reported label should always agree, and neither case should crash.

`setTabs` starts with `removeAllViews()` and builds fresh `NavItem` children. Its comment says it "leaves selectedIndex as it was". The new children are never marked selected, though. After a second `setTabs` call, `getSelectedIndex()` still returns, say, 2, but every item draws in its unselected state, and `iconTint` and `textColor` show the default colour on every tab. The only way to get the highlight back is for the caller to call `setSelected(int)` again. That also fires the listener, which may reload content that never changed.

`getSelectedText` guards with `selectedIndex < tabTexts.length` but never checks the lower bound. `setSelected(int)` stores any index without checking it. The main activity passes `fragments.indexOf(currentFragment)` into it, which returns -1 when the fragment is not in the list. It then passes `getSelectedText()` to the title view. With `selectedIndex` at -1, the current lines evaluate `tabTexts[-1]` and throw `ArrayIndexOutOfBoundsException`. The Javadoc promises an empty string when the index has no valid label, so the fix is to honour that promise.

For the rebuild, I mark the child at `selectedIndex` selected directly at the end of `setTabs`, after `iconArray.recycle()`. I do not route it through `setSelected(int)`, because that would notify `tabListener` on every rebuild. The main activity calls `setTabs` and then `setSelected(DEFAULT_INDEX)` itself, so an extra callback would double its work. `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count. A simple null check therefore covers a negative index and an index beyond the new tab count, and in both cases nothing is marked, as before. For `getSelectedText` I add `selectedIndex >= 0` to the existing condition. I leave `setSelected(int)` itself as it is. It is documented to store the index and notify even when no child exists there, and callers may rely on receiving -1 in `onTabSelected`.

Two examples. Select tab 2, then call `setTabs` with the same arrays. Today no child is selected. With the change, child 2 is selected and the listener is not called. Call `setSelected(-1)` followed by `getSelectedText()`. Today that throws. With the change it returns "", and the listener still receives -1 as before. The first `setTabs` in the activity now pre-marks child 0, because `selectedIndex` starts at 0. The following `setSelected(DEFAULT_INDEX)` clears and re-marks the child at that index, so the end state is identical.

A test should rebuild tabs after selecting a non-zero index and assert that exactly that child is selected and the listener was not invoked. It should also check that `setTabs` with a stored index past the new child count leaves every tab unselected, and that `getSelectedText()` returns "" for -1, for an index equal to the label count, and before any tabs exist. I also update the comments on `setTabs` and `getSelectedText` so they describe the new behaviour.

@@ -84,7 +84,8 @@
      * Rebuilds all tabs from a string-array resource and a typed array of drawables. The icon
      * array decides the tab count, so the text array must be at least as long or the label lookup
      * throws. An icon entry that is not a resource gives -1. Calling again replaces the children
-     * but leaves selectedIndex as it was.
+     * but leaves selectedIndex as it was, and marks the new tab at that index as selected without
+     * notifying the listener.
      */
     public final void setTabs(final int strText, final int icon) {
         this.removeAllViews();
@@ -104,6 +105,14 @@
             navItem.setOnClickListener(this);
         }
         iconArray.recycle();
+        // The new children start unselected; mark the one at the kept selectedIndex so the bar
+        // shows the same tab that getSelectedIndex reports. getChildAt gives null for a negative
+        // index or one past the new tab count, in which case nothing is marked. The listener is
+        // deliberately not notified here.
+        View selectedItem = this.getChildAt(this.selectedIndex);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
     }
 
     /**
@@ -115,8 +124,9 @@
      * @return 会得到一个字符串 Will get one string
      */
     public String getSelectedText() {
-        // Returns "" before setTabs has run, or when selectedIndex is past the last label.
-        if (tabTexts != null && selectedIndex < tabTexts.length) {
+        // Returns "" before setTabs has run, or when selectedIndex is negative or past the last
+        // label.
+        if (tabTexts != null && selectedIndex >= 0 && selectedIndex < tabTexts.length) {
             return tabTexts[selectedIndex];
         } else {
             return "";
